The home menu tests build every syllabus screen straight from its class name. Robolectric builds an activity whether or not the app's manifest declares it, so a screen that was never registered, or whose entry was renamed, still passes. On a phone the same tap would crash the menu with an activity-not-found error.

The tests should require that every screen the menu opens, and the menu itself, resolves through the manifest the way the platform resolves it. A tap to an undeclared screen should fail with that screen's class named in the message.

Today the syllabus test takes the intent a tap started, reads its component class name and calls Class.forName on it. That yields a class object, and Robolectric.buildActivity then runs the screen through its lifecycle. Neither step looks at the manifest. The only question the test answers is whether a class with that name exists on the test classpath. A device answers a different question before it starts anything: does some activity entry in the installed package match the intent?

The gap is easy to create. Someone can add a new optional subject screen, wire it into the menu and forget its activity tag. Someone else can rename a class and leave the old name in the manifest. Either way every assertion here stays green: the label table, the component class name check, the end-of-syllabus phrase, the span check and the interstitial count. The first sign of trouble would be a crash on a real phone when that child is tapped. A test suite that already opens all 35 screens one by one is the natural place to catch this.

The check I want is resolution through the package manager. The file already relies on that service. launch asks it for the launch intent, and the fallback test registers a fake browser with it and turns on checkActivities(true) on the application shadow. I add one instance helper, declared, that calls resolveActivity(started, 0). It asserts the result is not null, with the started class name in the message, and asserts that the resolved activityInfo belongs to this app's package. It then returns the class named by activityInfo.name. It has to be an instance method rather than static, because it reads the application field, which is an instance field.

I considered two other ways. One is to keep building from the component name and add a separate not-null resolution assertion next to it. The other is to let checkActivities(true) do all the work. With the first, the built class and the manifest entry could in principle differ and nothing would notice. Building from the resolved entry's name ties the screen under test to the thing a device would actually start. The second only proves that something resolved. It would not let the syllabus loop compare the resolved class, and it changes how startActivity behaves for the whole test. So I use both, in different tests. The syllabus loop builds from declared(started). A separate new test turns on checkActivities(true) and replays every syllabus tap. That second test covers a case the first does not: the start call itself must succeed when undeclared targets make it throw, which is what a device does.

Here is the first child under the present lines. Tapping "Scheme of the Examination" starts an intent whose component class is com.selbenex.upscsyllabus.Scheme. Class.forName loads that class and the screen is built, whatever the manifest says. Under the new lines, resolveActivity is asked about that explicit intent. If the manifest declares Scheme, the ResolveInfo has an activityInfo name of com.selbenex.upscsyllabus.Scheme and a package of com.selbenex.upscsyllabus. The returned class is the same as before, so nothing else in the loop changes. If Scheme were missing, resolution would return null. The test would stop with "com.selbenex.upscsyllabus.Scheme is not in the manifest" before any screen is built.

The names in activityInfo.name should be fully qualified. The manifest parser expands short names that start with a dot against the package, so Class.forName on it should work the same way the old component name did. I still keep the existing check that the component class name equals "com.selbenex.upscsyllabus." plus the screen table entry. That check names the menu child when the menu points at the wrong class. The new check names the class when the manifest is the problem. The two failures stay distinguishable.

The package assertion matters more than it looks. Merged manifests can bring in activities from libraries, and the interstitial ads probably bring at least one. An explicit intent should never resolve outside the app, but if a component were ever built with another package, this assertion points straight at it. I compare against application.getPackageName() rather than a literal. The launch helper already uses that value and Rate US links to it.

The launcher test gets one line. After it confirms that the launched activity is a MainActivity, it also checks that declared(menu.getIntent()) returns MainActivity.class. launch builds the activity from the launch intent, so getIntent gives back an intent with the launcher component set. This check is nearly implied by getLaunchIntentForPackage succeeding. It is cheap, though, and it exercises the helper on the one intent that certainly comes from the manifest, which guards the helper itself.

The History test builds History.class directly from the tapped intent. It now asserts first that declared(started) equals History.class. That is a sharpening only: the rest of that test is unchanged, and the screen it inspects is proven to be the one the manifest resolves the tap to.

The new test launches the menu and then enables checkActivities(true), in that order. The launch itself goes through buildActivity, not startActivity, so the order hardly matters. Enabling it after launch still keeps the test's intent plain: only the taps are being checked. For every SCREENS row it taps the label and asserts the started intent is not null. A null intent would mean the menu swallowed a failed start, say in a catch block, and opened nothing. It then asserts that declared(started).getName() equals the expected fully qualified class name, using the label as the message, just as the existing loop does. Robolectric resets the shadow state between tests, so this setting does not leak into the store-link test. That test expects unchecked starts to market:// addresses.

I deliberately leave the store links, the fallback and Share out of the manifest checks. Their targets are other apps and a chooser, not this app's screens. The existing tests already pin their intents precisely. Under checkActivities(true), market:// has no handler here and the chooser is probably not registered either, so they would need their own fake handlers, and that belongs to a different task. Interstitial counting is also untouched. The new test builds no screens, so it does not care how many ads were logged.

The file header describes what the tests do, and it would now be incomplete. I add a sentence saying that every screen a tap opens must also resolve through the manifest. The comment above the type line in the syllabus loop said the screen is built from the intent the tap started. That is still true for buildActivity, but the class now comes from the resolved entry, so I rewrite that comment to say both things.

The only new import is android.content.pm.ResolveInfo, the return type of resolveActivity. It goes with the other android.content imports. The assertions use assertNotNull and assertEquals, which are already statically imported. Besides the new test method, the only new member is the declared helper, and it is private, so nothing outside the file depends on it or is affected.

The edge cases are small. resolveActivity can return null, and the helper asserts on that before dereferencing activityInfo. A started intent of null is handled by the explicit assertNotNull in the new test. In the existing loop, the component class name check already runs on started before declared is reached. If Class.forName throws ClassNotFoundException on a resolved name, the manifest names a class that does not exist. That surfaces as the test's declared exception, which is a clear enough failure and matches how launch already handles the same exception.

@@ -5,7 +5,9 @@
  * interstitialsShown counts log lines under the InterstitialAd tag. The tests compare the menu
  * against the tables at the top, open every syllabus screen from the intent its tap produced and
  * inspect the store, fallback and share intents. Log lines build up within a test, so screen
- * checks compare counts before and after each screen is built.
+ * checks compare counts before and after each screen is built. Every screen a tap opens must
+ * also resolve through the manifest, as it must on a device, so a screen that Robolectric can
+ * build but the manifest leaves out still fails.
  */
 package com.selbenex.upscsyllabus;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Spanned;
 import android.view.ViewGroup;
@@ -146,6 +149,20 @@
         throw new AssertionError("no menu child " + label);
     }
 
+    /**
+     * Resolves a started intent through the package manager, as the platform does before it
+     * starts a screen, and returns the class of the manifest entry it reaches.
+     */
+    private Class<? extends Activity> declared(Intent started) throws ClassNotFoundException {
+        ResolveInfo resolved = application.getPackageManager().resolveActivity(started, 0);
+        // A null result means no manifest entry matches, so the tap would fail on a device even
+        // though Robolectric can still build the class directly.
+        assertNotNull(started.getComponent().getClassName() + " is not in the manifest", resolved);
+        // The entry must belong to this app, not to a library or another package.
+        assertEquals(application.getPackageName(), resolved.activityInfo.packageName);
+        return Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+    }
+
     private static int interstitialsShown() {
         // Each shown interstitial logs one line under this tag, so the size counts shows so far in
         // this test.
@@ -156,6 +173,8 @@
     public void launcherEntryOpensTheMenuWithItsGroupsAndLabels() throws Exception {
         Activity menu = launch();
         assertTrue(menu instanceof MainActivity);
+        // The intent the menu was started with resolves back to the same manifest entry.
+        assertEquals(MainActivity.class, declared(menu.getIntent()));
         ExpandableListView list = menu.findViewById(R.id.expandableListView1);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
@@ -192,9 +211,10 @@
             Intent started = tap(menu, screen[0]);
             // The label is the failure message, naming the child whose target class differs.
             assertEquals(screen[0], "com.selbenex.upscsyllabus." + screen[1], started.getComponent().getClassName());
-            // Built from the intent the tap started, so whatever the menu put in it reaches the
-            // screen.
-            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class comes from the manifest entry the intent resolves to, so an undeclared
+            // screen fails here; the screen is then built from the intent the tap started, so
+            // whatever the menu put in it reaches the screen.
+            Class<? extends Activity> type = declared(started);
             // Read just before the screen is built, so the difference counts only this screen's
             // interstitial.
             int shownBefore = interstitialsShown();
@@ -220,8 +240,26 @@
     }
 
     @Test
+    public void everySyllabusTapStartsWhenOnlyDeclaredScreensMayOpen() throws Exception {
+        Activity menu = launch();
+        // With this set, startActivity throws as a device would when no manifest entry matches,
+        // so the tap itself fails for an undeclared screen rather than a later build.
+        shadowOf(application).checkActivities(true);
+        for (String[] screen : SCREENS) {
+            Intent started = tap(menu, screen[0]);
+            // A null intent would mean the menu swallowed a failed start instead of opening the
+            // screen.
+            assertNotNull(screen[0], started);
+            // The label is the failure message, naming the child whose manifest entry differs.
+            assertEquals(screen[0], "com.selbenex.upscsyllabus." + screen[1], declared(started).getName());
+        }
+    }
+
+    @Test
     public void historyListsEachEconomyEntryOfSection22Once() throws Exception {
         Intent started = tap(launch(), "History");
+        // The screen under test must be the one the manifest resolves the tap to.
+        assertEquals(History.class, declared(started));
         Activity history = Robolectric.buildActivity(History.class, started).setup().get();
         String shown = history.<TextView>findViewById(R.id.history).getText().toString();
         String trade = "French companies : a trade revolution";
